The schedule and birthday detail page works out its day count only once, when it opens. If the page stays on screen past midnight, or the user comes back to it the next day, it still shows yesterday's number and can call a date upcoming when it has already passed. The displayed date and time also stay in the old time zone after the device changes zone. Both should stay correct for as long as the page is in view and be correct again on return, without disturbing a name the user is typing.

The page fills its labels in onCreate and nowhere else. It builds a Calendar from the note's time, writes the date with its lunar date and time into one label, then compares that calendar with the current moment through getDayDiff and writes the result into another. The first label depends on the device time zone and the second also depends on the current time, yet neither is worked out again while the activity lives.

That matters because the day count is the one piece of text here that goes wrong simply by waiting. An activity can sit on screen over midnight, or spend a night in the background and be brought forward without a new onCreate. In both cases the user reads a number that was right when the page opened and is wrong now, with nothing to suggest it is old.

Take a birthday that falls today, opened at 23:50. Assuming getDayDiff counts calendar days, which it probably does, days is 0, the condition days < 0 is false, and the upcoming text is formatted with 0. Twenty minutes later the present page still shows that. With the new behaviour the count is worked out again on the first minute tick after midnight, comes out as -1, and the overdue text appears with 1. The wording changes as well as the number, so the stale state really does mislead.

The time zone case concerns the other label. Suppose the passed time is 1700000000 seconds. In UTC that is 14 November 2023, 22:13; in a zone eight hours ahead it is 15 November, 06:13. If the zone changes while the page is open, today's code leaves the first reading in place, lunar date included. Since Calendar.getInstance picks up the default zone when it is called, I want a fresh calendar each time a label is written, not one stored in a field that would keep the old zone.

So the time in seconds becomes a field, and a small helper turns it into a calendar on demand. The two label updates move into methods of their own, one for the date and one for the offset. The formatting stays as it is: the same resources, the same sign test, and the same "0" as the second argument. What that second argument is meant for is a separate question, and I leave it alone.

For the trigger I use a broadcast receiver listening to three platform actions: the minute tick, a manual clock change and a time zone change. A handler with a delayed message aimed at midnight is the obvious alternative, but it has to be recalculated whenever the clock or zone moves, so it would need the same broadcasts anyway. The platform also has a date-changed action, but relying on it alone ties the refresh to the calendar date. The tick works even if getDayDiff turns out to count in 24-hour spans, because then the number could change at any minute of the day.

The tick costs one day comparison and one text update a minute, only while the page is started, which is negligible. The date label is a little dearer because of the lunar text, and its moment is fixed, so neither a tick nor a clock change gives a reason to rewrite it. The receiver therefore rewrites the date only for the time zone action and rewrites the offset for all three.

Registration belongs in onStart and release in onStop. That keeps the receiver from running behind other screens, and it means onStart has to catch up on whatever passed in between, so it refreshes both labels itself. I register before refreshing; broadcasts arrive on the main thread, so a change landing during onStart is handled straight afterwards. The labels are also still written in onCreate, so anything that looks at the page after creation alone finds the same text as today. The price is a second write on first launch, which I accept for the simpler rule.

One path needs care. When no note is passed, onCreate calls finish and returns before the labels are looked up. The platform normally skips onStart for an activity finished in onCreate, but a test driving the lifecycle by hand can still reach it. I check isFinishing there and do nothing. Because onStop must release only what was registered, a boolean records it. Testing isFinishing in onStop would be wrong: saving also finishes the page, and that is exactly when the receiver still has to be released.

The content field must stay out of the refresh. In edit mode the user may be halfway through a new name when a tick arrives, and setting the text from mNote again would wipe it. The new methods touch only the two date labels, so typed text and the enabled state survive. Saving is not involved either: the save menu action, which the existing test drives directly, has no dependency on the receiver, and NoteHelper can go on opening the page with the same intent.

A few comments need attention. The remark that the seconds are scaled below would no longer point at the right spot, so it should refer to the place where the calendar is built. The explanation of negative values moves with the offset calculation. The description at the top of the file should also say that the date and count follow the clock and the zone while the page is on screen, since that is now part of what it does.

For tests, I would open the page for a note dated today, start it, move the clock past midnight, deliver a tick and check that the overdue text with 1 replaces the upcoming text with 0. A second case would stop the page, move the clock, start it again and expect the new count with no broadcast at all. A third would change the default zone, send that action and check the date label. I would also type into the content field before a tick and assert that it is untouched, and run the page without a note through start and stop to confirm that nothing throws.

@@ -1,12 +1,17 @@
 /*
  * Shows one schedule or birthday passed in the intent, reusing the add-birthday form inside the
  * main note layout. It fills in the content, the date with its lunar date and time, the repeat and
- * reminder titles, and how many days are left or have passed. The content is editable and the save
+ * reminder titles, and how many days are left or have passed. While the page is on screen the date
+ * and the day count follow the device clock and time zone. The content is editable and the save
  * item appears only when ext_data_3 is true. Saving writes the new content back and posts a
  * RENBERA selection event.
  */
 package com.velviria.almanac.note.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -40,6 +45,22 @@
 	private JishiMap mNote;
 	private EditText mContentEdit;
 	private boolean mEdit;
+	private long mTime;
+	private TextView mStartDateText;
+	private TextView mOffsetDateText;
+	private boolean mClockWatched;
+
+	/** 页面停留期间，跟随系统时间、时区的变化刷新日期和天数 */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The note's moment is fixed, so only a new time zone changes how its date reads.
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				showStartDate();
+			}
+			showOffsetDate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +76,65 @@
 		}
 		mEdit = getIntent().getBooleanExtra("ext_data_3", false);
 		// Falls back to the note's own alert time when no time is passed; either value is in
-		// seconds and is scaled below.
-		long time = getIntent().getLongExtra("ext_data_2", mNote.getAlertTime());
+		// seconds and is scaled in noteCalendar.
+		mTime = getIntent().getLongExtra("ext_data_2", mNote.getAlertTime());
 
 		mContentEdit = (EditText) findViewById(R.id.alc_note_birth_content_edit);
 		mContentEdit.setText(mNote.getContent());
 		mContentEdit.setEnabled(mEdit);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time * 1000L);
-		((TextView) findViewById(R.id.alc_note_birth_start_date_tv)).setText(CalendarUtils.getDateWithLunar(this, calendar)
-				+ " " + CalendarUtils.formatHourMinute(calendar));
+		mStartDateText = (TextView) findViewById(R.id.alc_note_birth_start_date_tv);
+		mOffsetDateText = (TextView) findViewById(R.id.alc_note_birth_offset_date_tv);
+		showStartDate();
 		((TextView) findViewById(R.id.alc_note_birth_repeat_tv)).setText(titleOf(NoteHelper.getRepeatList(this), mNote.getRepeatType()));
 		((TextView) findViewById(R.id.alc_note_birth_remind_tv)).setText(titleOf(NoteHelper.getRemindList(this), mNote.getAlertType()));
+		showOffsetDate();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Without a note onCreate has already finished the page and there are no labels to update.
+		if (isFinishing()) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockReceiver, filter);
+		mClockWatched = true;
+		// Catches up with whatever changed while the page was in the background.
+		showStartDate();
+		showOffsetDate();
+	}
+
+	@Override
+	protected void onStop() {
+		if (mClockWatched) {
+			unregisterReceiver(mClockReceiver);
+			mClockWatched = false;
+		}
+		super.onStop();
+	}
+
+	/** 每次新建，保证使用当前时区 */
+	private Calendar noteCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mTime * 1000L);
+		return calendar;
+	}
+
+	private void showStartDate() {
+		Calendar calendar = noteCalendar();
+		mStartDateText.setText(CalendarUtils.getDateWithLunar(this, calendar)
+				+ " " + CalendarUtils.formatHourMinute(calendar));
+	}
+
+	private void showOffsetDate() {
 		// A negative value means the date has passed: -3 shows the overdue text with 3, and 5
 		// shows the upcoming text with 5. The second format argument is always "0".
-		long days = CalendarUtils.getDayDiff(Calendar.getInstance(), calendar);
-		((TextView) findViewById(R.id.alc_note_birth_offset_date_tv)).setText(days < 0
+		long days = CalendarUtils.getDayDiff(Calendar.getInstance(), noteCalendar());
+		mOffsetDateText.setText(days < 0
 				? getString(R.string.alc_notes_renbera_offset_day_over, String.valueOf(-days), "0")
 				: getString(R.string.alc_notes_renbera_offset_day, String.valueOf(days), "0"));
 	}
